When an interstitial fails to load, the loader gives up at once. It reports the failure, drops the ad, and any later show silently skips the ad, even though a short-lived no-fill or network error would often clear up moments later. Failed loads should be retried a few times with a growing delay before the failure is reported. Separately, calling show while the ad is still loading currently tries to display an ad that isn't ready and cuts off the pending load report. Show should then let the caller's flow continue, and the load should still report back normally.

The loader has two paths that share the interstitialAd field. withListener builds a MaxInterstitialAd for the unit, makes the loader itself the ad's listener and starts a load. The load callbacks forward to whatever AdLoadListener was stored in loadCallback. show hands the ad a fresh listener that forwards to the AdShowListener and calls showAd. The manager creates one of these per "max" item from the item's ad unit, so this class decides on its own how a MAX interstitial behaves under bad conditions.

The first weakness is in onAdLoadFailed. It sets interstitialAd to null and calls onFailed with the error message straight away. One failure is final: from then on show takes the early onShown branch because the field is null, and nothing loads again until somebody calls withListener again. Interstitial loads fail for transient reasons often enough, such as no fill for a moment or a flaky connection. The usual advice for MAX is to retry with an exponential delay rather than give up on the first miss. Today this loader does not retry at all.

The second weakness is in show. Its guard only checks that adUnitId and interstitialAd are non-null. Right after withListener, interstitialAd is non-null but the ad may still be loading. show then replaces the listener, so the pending load's onAdLoaded arrives at the anonymous show listener instead of at the loader. That listener only reassigns the field when the MaxAd is a MaxInterstitialAd, and the stored AdLoadListener never hears onLoaded. The show callback may hear nothing at all, because showAd on an ad that is not ready displays nothing. The SDK offers isReady on MaxInterstitialAd for exactly this check, and the file never uses it.

For the retry, I keep the existing MaxInterstitialAd instance and call loadAd on it again after a delay. I don't build a new one. The ad already holds the activity it was created with, its listener is still this loader, and loadAd is documented as safe to repeat on the same instance. That means onAdLoadFailed needs no activity, and the retry path does not have to re-register anything. The delay comes from a Handler on the main looper, which is the thread the SDK delivers these callbacks on, so the retry counter and the pending Runnable need no synchronisation. Handler and Looper are platform classes next to the android.app and android.util imports the file already has. They need two new imports.

I considered retrying forever, the way some samples do, with the delay capped. I decided against it. The caller's flow waits on onLoaded or onFailed, and an endless retry would mean onFailed never arrives while the unit is dead. Instead I allow MAX_LOAD_RETRIES of 3 extra attempts with a base delay of 2000 ms, doubled each time by shifting BASE_RETRY_DELAY_MS left by the attempt count. The waits are 2000, 4000 and 8000 ms. After the fourth failed attempt overall the original failure path runs unchanged: the field goes to null, onFailed gets the last error message, and the existing debug log line is written. The caller still gets exactly one onFailed with the same kind of text, just later.

Each retry is logged the same way the file logs everything else. A "Max ad load retry" message with the unit and delay is built and written with Log.d under "TAG::" only when AppConfigHolder.config.isDebug is set. That matches the load-data, loaded and load-fail messages around it.

retryAttempt has to go back to zero in two places. One is onAdLoaded, so that a later failure, for example on a fresh withListener, again gets its full set of retries. The other is withListener itself, before the new ad is created. When the final failure is reported, the counter is also reset, so the state is clean whatever comes next.

A retry can still be pending when withListener runs again. That call replaces interstitialAd with a new instance, and a leftover Runnable would then reload the discarded ad, whose listener is still this loader. That could produce a stray onLoaded or onFailed for the new callback. Two guards handle this. withListener cancels any pending Runnable through a small private helper that calls removeCallbacks and clears the reference. The Runnable also captures the ad it was scheduled for and only calls loadAd if interstitialAd is still that same object. The guard covers anything the cancel might miss, and it also covers the case where the ad was cleared in between. If onAdLoadFailed ever runs while interstitialAd is null, it skips the retry and reports immediately as before, because there is nothing to reload.

The show change is a one-condition widening of the existing early return: adUnitId null, interstitialAd null, or interstitialAd not ready all report onShown at once. Because that branch returns before setListener, a still-loading ad or one waiting for a retry keeps the loader as its listener. The later onAdLoaded still reaches loadCallback.onLoaded(this), and the receiver can call show again and actually get the ad. I do not cancel a pending retry in show, since the caller moving on without an ad does not mean it no longer wants one. I also do not touch the show listener's own callbacks or the revenue listener. Once an ad is ready the show path behaves exactly as it does now.

Some comments become false and have to be corrected. The class header says a load failure clears the field and that show displays an ad whenever withListener has created one. Both now need the qualifiers about exhausted retries and a finished load. The doc on interstitialAd needs the same change, and the comment above show's guard has to mention the not-ready case and why the listener is left alone. The comment in withListener about a null unit never calling the callback stays true, because nothing in the retry path runs without an ad.

Here is the first example. The unit is "abc" and the first load fails with a MaxError whose message is "No fill". Today loadCallback.onFailed("No fill") fires at once, interstitialAd becomes null, and a later show calls onShown without trying. With the new lines no callback fires. retryAttempt becomes 1 and loadAd runs again on the same ad 2000 ms later. If that attempt succeeds, onAdLoaded resets the counter and calls onLoaded(this). If it and the next two fail, with waits of 4000 and 8000 ms, the fourth failure sets the field to null and calls onFailed("No fill"), the same outcome as today after about 14 seconds.

Here is the second example. withListener is called and show is called before the load finishes. Today the listener is swapped and showAd runs on an unready ad. The AdLoadListener never hears onLoaded, and the AdShowListener may never hear anything. With the new lines isReady is false, so show calls onShown immediately and leaves the listener in place. When the load finishes, the AdLoadListener receives onLoaded with this loader as before.

A test should pin down several things. onFailed must not be called until the fourth consecutive failure, the posted delays must be 2000, 4000 and 8000 ms, and interstitialAd must stay non-null until the final failure. A success in between must reset the count so that a following failure gets three retries again. A second withListener must remove the pending retry and must never reload the old ad. show on an unready ad must call onShown without replacing the listener, so a subsequent load success still reaches onLoaded. show on a ready ad must keep today's display behaviour.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows an AppLovin MAX interstitial for one ad unit. withListener creates the ad,
- * registers this object for load events and reports the outcome to the stored AdLoadListener. show
+ * registers this object for load events and reports the outcome to the stored AdLoadListener. A
+ * failed load is retried a few times with a growing delay before the failure is reported. show
  * then replaces the ad's listener with one that reports to the given AdShowListener, and displays
  * the ad. The interstitialAd field is shared by both paths: withListener sets it, and a load
- * failure or a displayed ad clears it. So show only displays an ad after withListener has created
- * one; otherwise it reports onShown at once.
+ * failure that exhausts the retries or a displayed ad clears it. So show only displays an ad after
+ * withListener has created one and it has finished loading; otherwise it reports onShown at once.
  */
 package ads6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,14 +28,31 @@
 public class InterstitialAdLoader implements AdLoader, MaxAdListener {
     public final String adUnitId;
     /**
-     * Null until withListener runs with a non-null ad unit, and null again after a load failure or
-     * a display.
+     * Null until withListener runs with a non-null ad unit, and null again after a load failure
+     * that exhausts the retries, or a display.
      */
     public MaxInterstitialAd interstitialAd;
     /**
      * Set by withListener and read by the load callbacks below.
      */
     public AdLoadListener loadCallback;
+    /**
+     * Number of load retries after the first attempt, before onFailed is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries made since the last successful load or the last withListener.
+     */
+    private int retryAttempt;
 
     public InterstitialAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -40,9 +60,10 @@
 
     @Override
     public void show(Activity activity, AdShowListener callback) {
-        // With no unit or no ad, the caller is told onShown at once, so its flow continues without
-        // an ad.
-        if (adUnitId == null || interstitialAd == null) {
+        // With no unit, no ad, or an ad that has not finished loading, the caller is told onShown
+        // at once, so its flow continues without an ad. A loading ad keeps this loader as its
+        // listener, so the pending load still reports to the AdLoadListener.
+        if (adUnitId == null || interstitialAd == null || !interstitialAd.isReady()) {
             callback.onShown();
             return;
         }
@@ -106,6 +127,9 @@
         }
         // Stored before loadAd so the load callbacks below can find it.
         loadCallback = callback;
+        // A retry still pending from an earlier load belongs to an ad that is about to be replaced.
+        cancelPendingRetry();
+        retryAttempt = 0;
         // With a null ad unit, no ad is created and this loader never calls the callback, but the
         // loader is still returned.
         if (adUnitId != null) {
@@ -123,6 +147,9 @@
         if (config.isDebug) {
             Log.d("TAG::", message);
         }
+        // A later failure starts again with the full number of retries.
+        retryAttempt = 0;
+        pendingRetry = null;
         AdLoadListener callback = loadCallback;
         if (callback != null) {
             // Reports this loader, so the receiver can later call show on it.
@@ -132,7 +159,32 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Interstitial ad failed to load
+        // Interstitial ad failed to load; it is loaded again after a doubling delay until the
+        // retries run out, and only then is the failure reported.
+        final MaxInterstitialAd failedAd = this.interstitialAd;
+        if (failedAd != null && retryAttempt < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            String retryMessage = new StringBuilder("Max ad load retry ").append(this.adUnitId)
+                    .append(" ").append(delay).toString();
+            StartAppConfiguration retryConfig = AppConfigHolder.config;
+            if (retryConfig.isDebug) {
+                Log.d("TAG::", retryMessage);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Only the ad this retry was scheduled for is loaded again.
+                    if (interstitialAd == failedAd) {
+                        failedAd.loadAd();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        retryAttempt = 0;
         this.interstitialAd = null;
         AdLoadListener callback = loadCallback;
         if (callback != null) {
@@ -146,6 +198,13 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * Display events reach the listener installed by show, which replaces this one, so these
      * methods stay empty.
